The overlay test crams five behaviours into one long method: shown layers for route, transit, poi and location overlays, the single update for itemized overlays, the rejected double add, removal and re-adding, and the compass and logo removal. When one check fails, everything after it goes unchecked and the failing behaviour is hard to spot. The `bm.layers.get(...)` and `view.getOverlays().add/remove(...)` calls are also repeated throughout. Each behaviour should be its own test, the repetition should go, and no check should be weakened. The comment that says route layers are dropped on removal should also be backed by an assertion.

The class has two tests. The first pins the layer names and checks the compass layer, the logo and the compass JSON. The second, `addAndRemoveOverlays`, is a long script. It adds route, transit, poi and location overlays and checks that each layer is shown. Then it adds an itemized overlay and checks its update count, tries to add it a second time, removes the itemized and route overlays, re-adds the itemized one, and finally removes the compass and logo overlays and checks their clear counts. Every step runs against one shared view. So if one assertion fails, the rest of the script never runs, and the failure reads as "addAndRemoveOverlays" however unrelated the broken behaviour is.

The steps do not actually depend on each other. The route overlay is only there to be removed later. The itemized overlay's update count does not depend on the four overlays added before it. The compass and logo removal uses neither. The file header states that `build()` runs before each test, so every test starts with a fresh view and layer table. That is what lets me split the script into separate `@Test` methods without carrying state from one step to the next.

The second weakness is repetition. `bm.layers.get(x)` appears four times in the second test and twice in the first. `view.getOverlays().add(...)` and `.remove(...)` are spelled out at every call, including two removes in a row twice over. I want three small helpers next to `names()`. `layer(int id)` returns `bm.layers.get(id)`, which boxes the int exactly as the present calls do. `add(Overlay...)` adds each overlay in the order given. `remove(Object...)` removes each one in order.

I give `remove` `Object` parameters for two reasons. It mirrors `List.remove`, which is what it calls. It also means passing `view.compassOverlay` and `view.logoOverlay` places no extra demand on their declared types, which are probably overlay subclasses anyway since they sit in the overlays list. The varargs form turns "remove items, then route" into `remove(items, route)` and keeps the same order, so the behaviour matches the two separate calls.

I could instead keep one test and only shorten it with the helpers. That removes the noise but leaves the failure-masking problem, so I split as well. Another option is a parameterised runner for the four shown-layer overlays, but that needs a different runner than Robolectric's plain one. A loop inside one focused test is simpler and keeps the existing style.

The split gives four tests. The first adds new route, transit, poi and location overlays and asserts `layer(o.mLayerID).shown` for each. The second adds an itemized overlay, asserts exactly one update on its layer, and expects a `RuntimeException` when it is added again, with the same `fail` message. The third adds a route and an itemized overlay, removes them, checks both layers are gone and both `mLayerID` values are 0, then re-adds the itemized overlay and checks its layer is back. The fourth removes the compass and logo overlays and checks the compass layer has one clear and is still present, and the logo layer is present with no clears.

For an itemized overlay, the call `add(items)` performs exactly what `view.getOverlays().add(items)` does, and the update count is still expected to be 1. The duplicate add still goes through the list's `add`, so any exception it throws reaches the same catch.

Each test now runs in a smaller state. The itemized overlay is attached without the four shown overlays beside it, and the compass and logo are removed without any user overlays present. Their layer ids may differ from before, but every assertion reads ids from the overlays themselves, so none hard-codes a value. The compass layer's clear count should still be exactly one after its removal, since nothing else in that test touches it. That is probably true of the view and worth keeping as a pinned expectation.

While splitting, I noticed the removal comment says the layer is dropped "for itemized and route overlays alike". Yet only `itemLayer` is checked against `bm.layers.containsKey`; for the route overlay, only `mLayerID` being reset to 0 is asserted. Take a route overlay whose removal zeroes `mLayerID` but leaves its layer in the table. Today it passes. After the change it fails, because I record `routeLayer` before removal and assert it is gone too. This sharpens a check the comment already promised. Every other assertion keeps its expected value, including the exact layer-name string and the compass JSON in the first test, which only switches to `layer(view.compassLayerId)`.

Nothing outside the class uses these tests, and no production behaviour changes. The comments inside the old script stay where their assertions now live. The "route, transit, poi and location" comment heads the loop in the first new test, and the compass and logo comment sits above those clear checks, so both remain true. The header's remark that each test starts fresh now carries more weight, and it still holds.

@@ -48,12 +48,26 @@
 		return l;
 	}
 
+	BaseMap.Layer layer(int id) {
+		return bm.layers.get(id);
+	}
+
+	void add(Overlay... overlays) {
+		for (Overlay o : overlays)
+			view.getOverlays().add(o);
+	}
+
+	void remove(Object... overlays) {
+		for (Object o : overlays)
+			view.getOverlays().remove(o);
+	}
+
 	@Test
 	public void buildsBaseLayersCompassAndLogo() {
 		// Compares the names as one string, so both the set of layers and their order are checked.
 		assertEquals("[map, its, mappoi, itsevent, compass, LogoOverlay, CompassOverlay]", names().toString());
-		assertTrue(bm.layers.get(view.compassLayerId).shown);
-		assertTrue(bm.layers.get(view.compassLayerId).enabled);
+		assertTrue(layer(view.compassLayerId).shown);
+		assertTrue(layer(view.compassLayerId).enabled);
 		assertNotNull(view.logoOverlay.logo);
 		assertEquals(view.compassOverlay.mLayerID, view.mapController.compassOverlayLayerId);
 		view.setCompassPosition(72, 80);
@@ -62,40 +76,52 @@
 	}
 
 	@Test
-	public void addAndRemoveOverlays() {
-		RouteOverlay route = new RouteOverlay(view);
+	public void routeTransitPoiAndLocationOverlaysGetShownLayers() {
+		// route, transit, poi and location overlays get a layer that is shown
+		for (Overlay o : new Overlay[] { new RouteOverlay(view), new TransitOverlay(view), new PoiOverlay(view), new MyLocationOverlay(view) }) {
+			add(o);
+			assertTrue(layer(o.mLayerID).shown);
+		}
+	}
+
+	@Test
+	public void itemizedOverlayIsUpdatedOnceAndCannotBeAddedTwice() {
 		ItemizedOverlay items = new ItemizedOverlay(view);
-		// route, transit, poi and location overlays get a layer that is shown
-		for (Overlay o : new Overlay[] { route, new TransitOverlay(view), new PoiOverlay(view), new MyLocationOverlay(view) }) {
-			view.getOverlays().add(o);
-			assertTrue(bm.layers.get(o.mLayerID).shown);
-		}
-		view.getOverlays().add(items);
+		add(items);
 		// An itemized overlay's layer records exactly one update when it is attached.
-		assertEquals(1, bm.layers.get(items.mLayerID).updates);
+		assertEquals(1, layer(items.mLayerID).updates);
 		try {
-			view.getOverlays().add(items);
+			add(items);
 			fail("an attached overlay was added again");
 		} catch (RuntimeException expected) {
 		}
-		int itemLayer = items.mLayerID;
-		view.getOverlays().remove(items);
-		view.getOverlays().remove(route);
+	}
+
+	@Test
+	public void removalDropsLayersAndAllowsReadding() {
+		RouteOverlay route = new RouteOverlay(view);
+		ItemizedOverlay items = new ItemizedOverlay(view);
+		add(route, items);
+		int itemLayer = items.mLayerID, routeLayer = route.mLayerID;
+		remove(items, route);
 		assertFalse(bm.layers.containsKey(itemLayer));
+		assertFalse(bm.layers.containsKey(routeLayer));
 		// Removal drops the layer from the table and resets mLayerID to 0, for itemized and route
 		// overlays alike.
 		assertEquals(0, items.mLayerID);
 		assertEquals(0, route.mLayerID);
-		view.getOverlays().add(items); // a removed overlay can come back
+		add(items); // a removed overlay can come back
 		assertTrue(bm.layers.containsKey(items.mLayerID));
+	}
 
+	@Test
+	public void removingCompassAndLogoKeepsTheirLayers() {
 		int logoLayer = view.logoOverlay.mLayerID, compassLayer = view.compassOverlay.mLayerID;
-		view.getOverlays().remove(view.compassOverlay);
-		view.getOverlays().remove(view.logoOverlay);
+		remove(view.compassOverlay, view.logoOverlay);
 		// The compass layer is cleared once but stays in the table, while the logo layer stays
 		// with no clears.
-		assertEquals(1, bm.layers.get(compassLayer).clears);
+		assertEquals(1, layer(compassLayer).clears);
 		assertTrue(bm.layers.containsKey(logoLayer));
-		assertEquals(0, bm.layers.get(logoLayer).clears);
+		assertEquals(0, layer(logoLayer).clears);
 	}
 }
